Pressing the button on the payment response dialog can leave the user stuck. If a successful response carries a public key without its exponent or modulus, the payment still goes ahead with a null part, and the one-time flag is already used up, so another press does nothing. A press on a failed response can also crash before its message appears, because key data is read first. A missing or blank key part should end like any failed payment, with result 101 and a short text saying the payment could not be started, while a later attempt stays possible.

The click handler has two outcomes today. A nonzero result code shows the message as a toast, sets result 101 and finishes the activity. A zero code parses the key XML and, if the static flag H is unset, sets H and hands the key parts and payment details to the initiator's b method. Both paths have a weak spot, and they share a theme: a press that cannot start a payment should end in the failure result, and it does not always do so.

The first weak spot is the order around H. The flag becomes true as the very first statement of the block, before anyone has looked at the parsed map. The Exponent and Modulus entries are fetched afterwards, and the comment there says plainly that a missing one is passed on as null. So a response whose XML lacks a modulus burns the one-time start on a payment that probably cannot succeed, and because H is static, every later listener then only parses its key and stops.

The second is the payload cast at the top of onClick. It runs before the result code is examined, although the failure branch uses nothing from it. If a failed response has no response object, or holds data of some other type, the handler throws a NullPointerException or ClassCastException and the user never sees the message. Whether the server side really sends such payloads still has to be checked, but the failure branch has no reason to depend on it. Reading the payload after that branch removes the dependency without altering what a zero code does.

For the key, I look up both parts first, decide, and only then set H. Setting H and clearing it again on a bad key would also work, but it leaves a window in which the flag claims a payment that never started, and an exception in between would leave it set. Checking first means H is true only once a usable pair of parts is in hand. The lookup treats a blank value like an absent one, since an empty element gives no more of a key than a missing element does, and it accepts a null map, as the parser may return one for malformed XML.

Ending the bad-key case needs the same three steps as the nonzero code: toast, setResult(101), finish. I share them in one small private method so the two endings cannot drift apart. The text has to differ, though. The message held by the listener belongs to a response with code zero, so it probably reads like a success and would mislead here. A fixed sentence, "Payment could not be started", says what happened.

Take code 0, H false and a parsed map holding Exponent "AQAB" and no Modulus. Under the present lines H becomes true, modulus is null and that null travels on to b. Under the new lines modulus is null before H is touched, so the toast appears, the result is 101, the activity finishes and H is still false. With code 5, message "Declined" and data that is a plain string, the present cast throws; afterwards "Declined" is shown and the result is 101.

Some behaviour I keep on purpose. When H is already true, a press with a bad key still only parses, because a payment has been started and finishing the activity under it would be wrong. Valid parts are passed on exactly as parsed, with trimming used only to test for blankness. A zero code with no payload at all still throws as before; that is a broken response of another sort. The comments on the flag and at the top of the file need to say when H is now set.

Tests should pin down that a missing exponent, a missing modulus, a blank part and a null map each give result 101 with H false, and that a following press with a complete key starts the payment. One more should press on a nonzero code with a null response and expect the message and 101.

@@ -1,9 +1,11 @@
 /*
  * Handles a button press on a dialog shown after a payment response. A nonzero result code shows
  * the message as a short toast, sets result 101 and finishes the initiating activity. A zero code
- * parses the RSA public key XML from the response data. Only on the first such press while the
- * static flag is unset, it then copies session values into the initiator and passes the key parts
- * and payment details to its b method. It also dispatches results and writes a preference value.
+ * parses the RSA public key XML from the response data. While the static flag is unset, a key
+ * without a usable exponent or modulus ends like a nonzero code, with a fixed text, and leaves the
+ * flag unset. With both parts present it sets the flag, copies session values into the initiator
+ * and passes the key parts and payment details to its b method. It also dispatches results and
+ * writes a preference value.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.AbstractMap;
 
 public final class PaymentClickListener implements DialogInterface.OnClickListener {
+    // Shown instead of the response message, which belongs to a result code of zero in this case.
+    private static final String UNUSABLE_KEY_TEXT = "Payment could not be started";
+
     public final PaymentInitiator paymentInitiator;
     public final PaymentResponse paymentResult;
     public final int resultCode;
@@ -30,31 +35,33 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        PaymentKeyData rsaKeyXml = (PaymentKeyData) this.paymentResult.data;
         int i2 = resultCode;
         PaymentInitiator paymentInitiator = this.paymentInitiator;
         // Any nonzero code is treated as failure; which dialog button was pressed (i) is never
         // consulted.
         if (i2 != 0) {
-            Toast.makeText(PaymentInitiator.C, this.message, 0).show();
-            paymentInitiator.setResult(101);
-            paymentInitiator.finish();
+            failPayment(this.message);
             return;
         }
+        // Read only now: a failed response need not carry key data.
+        PaymentKeyData rsaKeyXml = (PaymentKeyData) this.paymentResult.data;
         AbstractMap xmlGeneratePublicKey = RsaUtils.parseRsaKeyXml(rsaKeyXml.keyXml);
-        // H is static, so this block runs once across all listeners until something resets it;
+        // H is static, so a payment starts once across all listeners until something resets it;
         // later presses only parse the key.
         if (!PaymentInitiator.H) {
+            String exponent = findKeyPart(xmlGeneratePublicKey, "Exponent");
+            String modulus = findKeyPart(xmlGeneratePublicKey, "Modulus");
+            // Checked before H is set, so that an unusable key does not use up the only start.
+            if (exponent == null || modulus == null) {
+                failPayment(UNUSABLE_KEY_TEXT);
+                return;
+            }
             PaymentInitiator.H = true;
             PaymentKeyData resultData = (PaymentKeyData) this.paymentResult.data;
             paymentInitiator.w = resultData.sessionValue;
             paymentInitiator.z = resultData.sessionExtra;
             String password = rsaKeyXml.password;
             String purchaseId = rsaKeyXml.purchaseId;
-            // The parsed map must hold Exponent and Modulus entries; a missing one is passed on as
-            // null.
-            String exponent = (String) xmlGeneratePublicKey.get("Exponent");
-            String modulus = (String) xmlGeneratePublicKey.get("Modulus");
             String selectedGatway = rsaKeyXml.selectedGateway;
             String appName = rsaKeyXml.appName;
             String uniqueId = rsaKeyXml.uniqueId;
@@ -68,4 +75,17 @@
             sp.apply();
         }
     }
+
+    // Ends the initiating activity with the failure result after a short toast.
+    private void failPayment(String text) {
+        Toast.makeText(PaymentInitiator.C, text, 0).show();
+        this.paymentInitiator.setResult(101);
+        this.paymentInitiator.finish();
+    }
+
+    // Returns the named part as parsed, or null when it is missing or blank.
+    private static String findKeyPart(AbstractMap keyParts, String name) {
+        String value = keyParts == null ? null : (String) keyParts.get(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
